If the loan calculation returns data before a loan type has been chosen, the success handler crashes on the missing loan type. The confirmation screen never opens and the loading dialog stays up. The user should get a clear message and the dialog should close.

When the calculation result carries data, `onSuccess` stores it in `activity.calculateRsp` and builds an intent for the confirmation screen. It then reads `activity.loanType.text`. The comment above that line admits it: if `loanType` is null, the line throws before the screen starts. The exception also skips `activity.showLoadingDialog(false)` at the end of the method, so the dialog that every other path closes stays on screen. What happens to the exception after that depends on how `SuccessObserver` handles errors thrown from its callbacks, and that still has to be checked. Either way, the user is left with a spinner and no explanation.

I want to handle the missing loan type inside the data branch instead of relying on a precondition that the comment only describes. I still store the response on the activity, because the data itself is valid. Then I check `activity.loanType`. If it is null, I show a short toast asking the user to choose a loan type. Otherwise I build the intent and log the click event as before. I considered putting the extra only when the loan type exists and opening the screen anyway. That would send the confirmation screen a missing loan type text it probably expects, so stopping before navigation is safer. The toast follows the existing `ToastUtils.showShort` style used for the null-data case.

The dialog call stays after the whole if/else. It now runs on all three outcomes: opened, no loan type, and no data. I update its comment and the header description to match. The analytics event is logged only when the screen actually opens, which keeps its meaning unchanged.

Take a response with data and `loanType` null. Today that throws a NullPointerException at `loanType.text` and the dialog stays visible. After the change, `calculateRsp` holds the response, the toast "please select a loan type first" appears, nothing starts, and the dialog hides. With data and a loan type set, behaviour is identical to today. A test should pin both cases, plus null data still toasting "server return null".

@@ -1,6 +1,7 @@
 /*
  * Handles the loan calculation result. When the result has data, it saves the response on the
- * activity, opens the order confirmation screen with that preview, and logs the next-click event.
+ * activity and, if a loan type has been chosen, opens the order confirmation screen with that
+ * preview and logs the next-click event; without a loan type it shows a toast instead.
  * Every path, including business failure and error, hides the activity's loading dialog.
  */
 package airtime.loan.callbacks;
@@ -31,17 +32,21 @@
         LoanAirCalculateRsp response = (LoanAirCalculateRsp) o;
         if (response.getData() != null) {
             activity.calculateRsp = response;
-            Intent intent = new Intent(activity, ConfirmAndPayAirtimeLoanOrderActivity.class);
-            intent.putExtra("preview_info", activity.calculateRsp);
-            // activity.loanType must already be set, as LoanTypeCallback does from the loan-type
-            // list; if it is null, this line throws before the screen starts.
-            intent.putExtra("loan_type_text",activity.loanType.text);
-            activity.startActivity(intent);
-            AnalyticsTracker.InstanceHolder.instance.logClickEvent("AIRTIME_PAGE_CLICK_NEXT");
+            // activity.loanType is normally set by LoanTypeCallback from the loan-type list; if
+            // it is still missing, the confirmation screen cannot show it, so stop here.
+            if (activity.loanType == null) {
+                ToastUtils.showShort("please select a loan type first");
+            } else {
+                Intent intent = new Intent(activity, ConfirmAndPayAirtimeLoanOrderActivity.class);
+                intent.putExtra("preview_info", activity.calculateRsp);
+                intent.putExtra("loan_type_text",activity.loanType.text);
+                activity.startActivity(intent);
+                AnalyticsTracker.InstanceHolder.instance.logClickEvent("AIRTIME_PAGE_CLICK_NEXT");
+            }
         } else {
             ToastUtils.showShort("server return null");
         }
-        // Runs after both branches, so the dialog closes whether or not the confirmation screen
+        // Runs after every branch, so the dialog closes whether or not the confirmation screen
         // opened.
         activity.showLoadingDialog(false);
     }
